In search results, a tag is moved to the front and marked as selected only when it equals the whole search text, letter for letter. Searching "cat dog" marks neither a "cat" tag nor a "dog" tag, and "java" leaves "Java" unmarked, so users cannot see why a post is relevant.

Every tag that equals the whole search text or one of its words, ignoring case, should be marked and moved to the front. Words are separated by spaces or commas. An exact match of the whole text comes first, then the words as typed. Content highlighting stays as it is.

The tag row gives the keyword two treatments. In `bindTagData`, a tag list that contains `keywordString` has that entry removed and put back at index 0. Later, when each tag view is built, `TextUtils.equals(keywordString, tagText)` decides between the `tag_commuion_select` and `tag_commuion` backgrounds. Both tests compare the complete keyword with the complete tag, and both are case sensitive, so they agree with each other but recognise very little.

That is fine while people type exactly one tag. A search box invites more than that. With the keyword "cat dog" and tags [bird, dog, cat], `contains` returns false, the order stays [bird, dog, cat], and all three tags get the normal background. With the keyword "java" and tags [web, Java], the result is the same kind of miss, purely because of a capital letter. In both cases the row holds the very tag the user asked for and gives no sign of it.

What I want is one definition of "this tag matches the search", used by the ordering and by the background alike. If I loosened only one of them, a tag could jump to the front without being marked, or be marked while buried at the end. So I introduce `getKeywordRank`, which answers whether a tag matches and, if it does, how early it belongs. The ordering uses the number, and the background only asks whether it differs from `NO_MATCH`.

The ranks are deliberately simple. Rank 0 is a tag equal to `keywordString` exactly, which is the test used today. After that come the entries of `keywordTerms`, compared with `equalsIgnoreCase`. The first entry is the whole keyword, so a multi-word tag such as "Cat Dog" still matches the search "cat dog" as a unit, and the separate words follow in the order they were typed.

Worked through, "cat dog" gives the terms "cat dog", "cat" and "dog", with ranks 1, 2 and 3. For [bird, dog, cat], the tag cat gets rank 2, dog gets rank 3 and bird gets `NO_MATCH`. The list becomes [cat, dog, bird], with the first two on the selected background. For "java" and [web, Java], the tag Java gets rank 1 and the list becomes [Java, web].

Keeping a separate rank for the exact spelling matters when a post carries both forms. With the keyword "java" and tags [Java, java], the present lines move java in front of Java. If I compared only without regard to case, the two would tie and stay as they were, quietly losing a result that works now. With rank 0 reserved for the exact text, the order is still [java, Java], and now both are marked.

Repeated tags do shift slightly. Today `remove` takes out only the first occurrence, so [kw, a, kw] ends up as [kw, a, kw] again, with the second copy marked but left behind. Under the new ordering every match goes to the front, giving [kw, kw, a]. That follows directly from the wish that all matching tags lead the row, and the result is more consistent than having a selected tag stranded after an ordinary one.

I considered sorting a copy of the tags and handing that to the `TagAdapter`, leaving the bean alone. It is tidier in isolation, but the present code reorders the bean's own list, and tag clicks go out to the host, probably with an index into the displayed row. If the host ever looks that index up in the bean's list, a separate copy would make it point at another tag. So I keep the reordering in place, writing the new order back with `set`, and skip the write entirely when nothing matches.

Reordering in place means it has to be stable when a row is bound again, since binding happens repeatedly while the list scrolls. Tags of equal rank are collected in the order they already have, and the unmatched ones follow in theirs. A second pass over [cat, dog, bird] therefore yields [cat, dog, bird]. The collection is a small nested loop over ranks and tags, which is cheap because both the number of words and the number of tags on a post are likely to be tiny.

The splitting belongs in `setKeywordString` rather than in the binding. The keyword changes far less often than rows are bound, and `CommunionSearchDetailActivity` already passes its search text through that method on the adapter, so nothing changes for it. Clearing `keywordTerms` first ensures that words from an earlier search do not linger when the same adapter receives a new keyword.

For separators I accept whitespace and commas, each in both the ASCII and the full-width form. The comments in this code are partly Chinese, so its users probably type on Chinese input methods, where the full-width space and comma come out naturally, and `\s` alone does not cover the full-width space in Java. A tag that itself contains a comma is still safe, because the unsplit keyword is compared before any of its parts.

Edge inputs need some care. A leading space makes `split` return an empty first piece, so empty pieces are dropped. A repeated word does no harm: the rank returned is always that of its first occurrence, so no tag is collected twice. A null or empty keyword leaves the terms empty, and the existing `TextUtils.isEmpty` check around the backgrounds still leaves the layout's default in place. A null tag is also harmless, since `equalsIgnoreCase` returns false for it.

I stop at whole words on purpose. Matching fragments would mark "category" for the search "cat", which is a looser promise and easily paints half the row as selected. The content highlight also remains tied to the full `keywordString`, which I store untouched, with its spaces and case as the caller gave them. Only the tags gain the word-by-word treatment, and the class comment should say so, because at present it describes one keyword moving to the front.

A test should pin the order and the marking together: "cat dog" on [bird, dog, cat] giving [cat, dog, bird] with two selected tags, "java" on [Java, java] keeping the exact spelling first, and a full-width comma splitting like an ordinary one. It should also check that binding twice gives the same order, that a keyword with no match leaves the list alone, and that replacing the keyword with an empty one stops any tag from being marked.

@@ -5,7 +5,8 @@
  * layouts share: header, content, tags and comment count. Row clicks, play presses and tag clicks
  * go to the OnClickListener given to the constructor, while avatar and thumbnail clicks open
  * screens through UIHelper directly. The keyword set by setKeywordString is highlighted in the
- * content and moved to the front of the tag list.
+ * content as a whole. Tags equal to the keyword or to one of its words, ignoring case, are marked
+ * as selected and moved to the front of the tag list.
  */
 package info.pelnono.master.adapter;
 
@@ -77,6 +78,17 @@
      * background.
      */
     String keywordString = "";
+    /**
+     * What tags are compared with, ignoring case: the whole keyword first, then its words in the
+     * order typed. Empty when there is no keyword; setKeywordString keeps it in step.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
+
+    /**
+     * Whitespace and commas, in both the ASCII and the full-width form, separate keyword words.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000,，]+";
+    private static final int NO_MATCH = -1;//标签与关键字不匹配
 
 
     public SearchCommunionAdapter(Context context, List<ResultDiscussBean> data, Activity mActivity, OnClickListener onClick) {
@@ -207,13 +219,8 @@
     public void bindTagData(TagFlowLayout id_flowlayout_ll, final int position) {
         final List<String> tagData = list.get(position).getTagList();
         if (CollectionUtils.isNonempty(tagData)) {
-            // Reorders the bean's own tag list, so the change persists across binds. Example: tags
-            // [a, b, kw] with keyword kw become [kw, a, b]; List.remove drops only the first
-            // match.
-            if(tagData.contains(keywordString)){
-                tagData.remove(keywordString);
-                tagData.add(0,keywordString);
-            }
+            // Reorders the bean's own tag list, so the change persists across binds.
+            moveMatchedTagsToFront(tagData);
             id_flowlayout_ll.setVisibility(View.VISIBLE);
             tagAdapter = new TagAdapter<String>(list.get(position).getTagList()) {
                 @Override
@@ -221,10 +228,10 @@
                     View view = LayoutInflater.from(context).inflate(R.layout.imagetype_item_house, null);
                     TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
                     tv_type.setText(tagText);
-                    // With no keyword the layout's default background stays. With one, the
+                    // With no keyword the layout's default background stays. With one, every
                     // matching tag gets the selected background and the others the normal one.
                     if (!TextUtils.isEmpty(keywordString)) {
-                        if (TextUtils.equals(keywordString, tagText)) {
+                        if (getKeywordRank(tagText) != NO_MATCH) {
                             tv_type.setBackgroundResource(R.drawable.tag_commuion_select);
                         } else {
                             tv_type.setBackgroundResource(R.drawable.tag_commuion);
@@ -244,6 +251,52 @@
             id_flowlayout_ll.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Moves the tags matching the keyword to the front of the given list, in place, ordered by
+     * getKeywordRank. Tags of equal rank and tags without a match keep their relative order, so
+     * binding the same row again changes nothing. Example: tags [bird, dog, cat] with keyword
+     * "cat dog" become [cat, dog, bird].
+     */
+    private void moveMatchedTagsToFront(List<String> tagData) {
+        List<String> ordered = new ArrayList<>();
+        // Rank 0 is the exact keyword and the terms follow from 1, so the last rank equals the
+        // number of terms.
+        for (int rank = 0; rank <= keywordTerms.size(); rank++) {
+            for (String tagText : tagData) {
+                if (getKeywordRank(tagText) == rank) {
+                    ordered.add(tagText);
+                }
+            }
+        }
+        if (ordered.isEmpty()) {
+            return;
+        }
+        for (String tagText : tagData) {
+            if (getKeywordRank(tagText) == NO_MATCH) {
+                ordered.add(tagText);
+            }
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            tagData.set(i, ordered.get(i));
+        }
+    }
+
+    /**
+     * Tells how early a tag belongs in the tag list: 0 for the keyword exactly as typed, then 1
+     * and up for the first of keywordTerms it equals ignoring case, or NO_MATCH.
+     */
+    private int getKeywordRank(String tagText) {
+        if (TextUtils.equals(keywordString, tagText)) {
+            return 0;
+        }
+        for (int i = 0; i < keywordTerms.size(); i++) {
+            if (keywordTerms.get(i).equalsIgnoreCase(tagText)) {
+                return i + 1;
+            }
+        }
+        return NO_MATCH;
     }
 
     /**
@@ -326,9 +379,25 @@
         }
     };
 
-    //设置字符串
+    /**
+     * 设置字符串
+     * Stores the keyword unchanged for the content highlight and splits it into the terms that
+     * tags are compared with.
+     */
     public void setKeywordString(String keywordString) {
         this.keywordString = keywordString;
+        keywordTerms.clear();
+        if (TextUtils.isEmpty(keywordString)) {
+            return;
+        }
+        // The whole keyword goes first, so a tag of several words can still match as a unit.
+        keywordTerms.add(keywordString);
+        for (String term : keywordString.split(KEYWORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first piece.
+            if (!TextUtils.isEmpty(term)) {
+                keywordTerms.add(term);
+            }
+        }
     }
 
     /**
